Tasks scheduled through HandlerScheduler are always sent to the Looper as ordinary synchronous messages. When the Looper has a synchronization barrier in place, for example while the UI waits for the next frame, these tasks sit behind the barrier even if they are due, so work that should run promptly on the main thread is held back. Callers need a way to create a scheduler whose tasks, both direct and from workers, are sent as asynchronous messages. Existing callers must keep today's behaviour. Asking for this on an API level that cannot support it should fail clearly.

Right now the scheduler has two ways of getting a task onto the Handler's queue. scheduleDirect wraps the runnable in a ScheduledRunnable and calls handler.postDelayed with it. HandlerWorker.schedule builds a Message with Message.obtain(handler, scheduled), tags it with the worker as obj, and calls sendMessageDelayed. In both paths the message is a plain synchronous one, and nothing lets the caller decide otherwise.

That matters because of how a Looper treats synchronization barriers. Once a barrier is posted, the queue skips synchronous messages until the barrier is removed and only hands out asynchronous ones. The frame machinery on the main thread posts such a barrier while it waits for the next vsync. Take a task scheduled with delay 0 while a barrier is pending. Under the present lines it is a synchronous message, so it waits until the barrier goes, which can be most of a frame, even though it is already due. If the same message were marked asynchronous, the Looper would deliver it as soon as it came due and the barrier would not hold it back. For a scheduler whose whole job is running reactive work on the main thread, that latency is noticeable.

What I want is a per-scheduler choice: a HandlerScheduler is either synchronous, as today, or asynchronous. In the asynchronous case every message it produces is marked, whether it comes from scheduleDirect or from a worker. The choice belongs to the scheduler and is handed down to each worker in createWorker. A per-call flag would not fit the Scheduler API, and a mix of async and sync tasks from one scheduler would make ordering hard to reason about.

The first obstacle is that scheduleDirect uses postDelayed, which builds its Message internally, so there is no chance to mark it. I make scheduleDirect do what the worker already does: obtain a Message whose callback is the ScheduledRunnable and send it with sendMessageDelayed. postDelayed does essentially the same thing internally, with a message whose callback is the runnable and no obj. So for a synchronous scheduler this is the same queue entry as before, and dispose through handler.removeCallbacks(this) still finds it, because removeCallbacks without a token matches on the callback alone. The direct task still carries no token, so the existing comment that only its own dispose removes it stays true.

To avoid writing the marking logic twice, I put it in a small static helper next to the scheduler. It takes the handler, the ScheduledRunnable and the flag, obtains the message and calls setAsynchronous(true) only when the flag is set. Both scheduleDirect and HandlerWorker.schedule call it. The worker then sets message.obj = this on the result exactly as before, so batch disposal through removeCallbacksAndMessages(this) works the same for asynchronous messages. Removal matches on handler, callback and token and does not look at the async bit.

The second obstacle is the platform. Message.setAsynchronous is only public from API 22. Calling it on an older device would fail at runtime with a missing-method error at the first scheduled task, far from where the scheduler was built. I would rather fail at construction with a clear message. So a second static helper rejects async == true when Build.VERSION.SDK_INT is below 22, throwing IllegalArgumentException with the text "Asynchronous messages require API 22 or newer". Both the scheduler's new constructor and the worker's new constructor call it. HandlerWorker is public and can be built directly, so guarding only the scheduler would leave a gap. Lint will still flag the setAsynchronous call as NewApi, so I suppress that on the helper and add a comment naming the constructor check as the reason it is safe.

I considered silently falling back to synchronous messages on old API levels instead of throwing. That would hide the fact that the caller's request is not honoured, and the only symptom would be the very latency they were trying to avoid. An explicit failure is easier to act on. I also considered reaching the hidden method reflectively on API 16 to 21, but that is fragile and outside what this class should own.

On compatibility: the single-argument HandlerScheduler(Handler) constructor stays and now delegates with async false. The program already builds its main-thread scheduler with new HandlerScheduler(new Handler(Looper.getMainLooper())), and that keeps working and behaving as today, since checkAsync(false) never throws and no message gets marked. The public HandlerWorker(Handler) constructor likewise stays and delegates with false. The new flag is exposed as a public final boolean async on both classes, matching how handler is already exposed as a public final field.

The file's header comment currently says tasks are run by posting them with a delay. I reword it to say they are sent as delayed messages and can be marked asynchronous so barriers do not hold them back. Otherwise the class description would be wrong for the new mode. The comment in schedule about the ScheduledRunnable becoming the message's callback also gains a note that the message is asynchronous when the worker is.

Worker disposal needs no change in logic. dispose still sets the flag first and then calls removeCallbacksAndMessages(this), and schedule's second check of disposed still removes its own message with removeCallbacks(scheduled). The race reasoning in those comments does not depend on whether the message is asynchronous, so they stay as they are.

Some edge cases. With async true and delay 0, the message goes into the queue with the current uptime as its due time and is delivered even while a barrier is pending. With async false, ordering relative to other synchronous messages is exactly as before. Negative delays and the truncation of sub-millisecond delays by toMillis are untouched. A delay of 1500 microseconds still becomes 1 ms in both modes. Errors from the task still go to RxJavaPlugins.onError through ScheduledRunnable.run, which I leave alone.

Two worked examples. First, a scheduler built with the one-argument constructor and a direct task of delay 10 ms. Today that becomes postDelayed(scheduled, 10). Afterwards it becomes sendMessageDelayed of a message with callback scheduled, obj null and asynchronous false, due in 10 ms, which is the same queue entry. Second, new HandlerScheduler(handler, true) on API 22 or newer, with a worker task of delay 0. The worker's message has callback scheduled, obj set to the worker and isAsynchronous() true. On API 21 the same constructor call throws IllegalArgumentException before any worker exists.

A test should check that messages from a synchronous scheduler are not asynchronous and that those from an asynchronous scheduler are, for both scheduleDirect and a worker. It should also check that disposing a ScheduledRunnable, and disposing a worker, still removes pending asynchronous messages. On a simulated pre-22 SDK, both the scheduler and the worker constructor should reject async true but accept false.

Finally, the change needs two new imports, android.annotation.SuppressLint and android.os.Build. Both come from the Android platform the file already builds against, and nothing outside this file has to change.

@@ -1,5 +1,7 @@
 /*
- * Runs RxJava tasks on the thread of an Android Handler by posting them with a delay.
+ * Runs RxJava tasks on the thread of an Android Handler by sending them as delayed messages.
+ * Messages may optionally be marked asynchronous so that synchronization barriers in the Looper
+ * (such as those used while waiting for the next frame) do not hold them back.
  * scheduleDirect and each HandlerWorker pass the task through RxJavaPlugins.onSchedule and wrap it
  * in a ScheduledRunnable, which is both the posted Runnable and the returned Disposable. A worker
  * tags every message it sends with itself as obj, so its dispose removes all of its pending tasks
@@ -7,6 +9,8 @@
  */
 package io.reactivex.rxjava3.android.schedulers;
 
+import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,13 +23,31 @@
 
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    /** Whether messages sent by this scheduler and its workers are marked asynchronous. */
+    public final boolean async;
 
+    /**
+     * Creates a scheduler that sends ordinary, synchronous messages to {@code handler}.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler for {@code handler}. When {@code async} is true, every message it or
+     * its workers send is marked asynchronous, so a synchronization barrier posted to the Looper
+     * does not delay the tasks. Asynchronous messages need API 22 or newer.
+     *
+     * @throws IllegalArgumentException if {@code async} is true on an older API level
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
+        checkAsync(async);
         this.handler = handler;
+        this.async = async;
     }
 
     @Override public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -39,19 +61,54 @@
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        Message message = obtainMessage(handler, scheduled, async);
         // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms; a direct task carries
         // no token, so only its own dispose removes it.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
+    }
+
+    /**
+     * Rejects asynchronous messages on API levels where Message.setAsynchronous is not public.
+     */
+    static void checkAsync(boolean async) {
+        if (async && Build.VERSION.SDK_INT < 22) {
+            throw new IllegalArgumentException("Asynchronous messages require API 22 or newer");
+        }
+    }
+
+    /**
+     * Wraps the task in a message targeting {@code handler} whose callback is the task itself,
+     * marking it asynchronous when requested.
+     */
+    @SuppressLint("NewApi") // The constructors reject async below API 22 through checkAsync.
+    static Message obtainMessage(Handler handler, ScheduledRunnable scheduled, boolean async) {
+        Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        return message;
     }
 
     public static final class HandlerWorker extends Worker {
         public final Handler handler;
+        public final boolean async;
 
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        /**
+         * Creates a worker whose messages are marked asynchronous when {@code async} is true.
+         *
+         * @throws IllegalArgumentException if {@code async} is true below API 22
+         */
+        public HandlerWorker(Handler handler, boolean async) {
+            checkAsync(async);
             this.handler = handler;
+            this.async = async;
         }
 
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -71,8 +128,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
             // The ScheduledRunnable becomes the message's callback, so the Handler runs it when
-            // the message comes due.
-            Message message = Message.obtain(handler, scheduled);
+            // the message comes due; the message is asynchronous if this worker is.
+            Message message = obtainMessage(handler, scheduled, async);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
